The HTML text blocks on the registration pages render anchors as links, but clicking one does nothing. The panes are built read-only, which is the state in which Swing reports link clicks, yet nothing handles those clicks. A user who is asked to follow a link to buy, contact support or read terms sees a clickable-looking link that is dead. Clicking a link with a full web address should open it in the browser, the same way the page buttons already open web pages. Malformed or relative links should be ignored quietly rather than raise errors.

addHtmlText builds a JEditorPane with content type text/html, makes it non-editable and gives it the panel background so it looks like a label. In HTML content, an anchor tag is drawn as underlined link text. A non-editable JEditorPane also fires HyperlinkEvents when the mouse enters, leaves or clicks a link. Editable panes never do, so the current setup is already the one that produces link clicks. The pane just has no HyperlinkListener. Every click on an anchor in any of these text blocks goes unheard, and the user gets a link that looks live but does nothing. The pages that call addHtmlText probably include such links in their text, for example toward purchase or support pages, so this is a real dead end in the dialogue.

The frame already knows how to send the user to the browser. openWebPage builds a URI from a fixed base, the sub-path and the query, passes it to BrowserLauncher.openUri, and silently drops a URISyntaxException. I want link clicks to follow exactly the same rules: build a URI, open it, and ignore it quietly if it is malformed. So I am pulling the try/catch and the launcher call out of openWebPage into one private static helper that takes the URI text. openWebPage then just assembles its string and hands it over. The comment about callers encoding the query stays with openWebPage, where it belongs. I am not writing a second copy of the try/catch for the listener, because the two copies would drift apart.

A link can carry a target that the launcher cannot sensibly open. HyperlinkEvent.getURL is null when the href could not be turned into a URL, which is the case for a relative href in a pane that has no base document. Then getDescription still holds the raw href. new URI on a relative string such as "contact.html" succeeds, and the result has no scheme. Passing that to the browser launcher would at best do nothing useful. So the helper only launches when the URI is absolute. A relative or scheme-less link is dropped the same way a malformed one is, and the helper's comment says so. I am not resolving relative links against the fixed base that openWebPage uses. The HTML text is not served from that base, so guessing a base could send the user somewhere the text never meant.

For the listener itself, I am adding a small private static nested class next to addHtmlText rather than a separate file. It needs nothing from the frame, because the helper is static. It reacts only to HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED fire on mouse movement, and those must not open a browser. When getURL is non-null its toString goes to the helper. Otherwise a non-null description goes there. If both are null, nothing happens. hyperlinkUpdate carries no @Override, which keeps it valid on an older compiler, matching the raw Map the file already uses.

The new types need two imports from javax.swing.event, HyperlinkEvent and HyperlinkListener. The javadoc of addHtmlText currently describes only a non-editable pane spanning both columns. I am extending it to say that links in the text open in the browser, so the comment matches what the method now wires up.

Two examples. With openWebPage("support", "v=1"), both before and after, the text "https://software.example/support?v=1" is parsed and launched, and a malformed result is still swallowed. So callers of openWebPage see no difference. For a click on an anchor whose href is a full http address, today nothing happens. Afterwards the ACTIVATED event carries a URL, its string parses to an absolute URI, and BrowserLauncher.openUri receives it. For a click on href "contact.html", getURL is null. The description parses to a relative URI, and the helper does nothing. That matches the behaviour for malformed input, with no exception reaching the event thread.

Nothing else changes. Panes still get the label font and panel background, they still start with the leading break, and they still span two columns with the same constraints. Each pane gets its own listener instance, which is cheap because the class holds no state.

A test should build a panel through addHtmlText and check that the resulting JEditorPane has a HyperlinkListener. It should then fire synthetic HyperlinkEvents at that listener. An ENTERED event must not reach the launcher. An ACTIVATED event with an absolute URL must reach it once with that URI. An ACTIVATED event with a null URL and a relative description must not reach it and must not throw. Another case should pin down that openWebPage still hands over the same URI text as before.

@@ -34,6 +34,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import uk.co.norrotec.util.BrowserLauncher;
 
@@ -155,13 +157,22 @@
 
     static void openWebPage(String subPath, String query)
     {
+        // The query is inserted as given, so callers must encode each value, as encodeParam
+        // does. A malformed result is dropped silently and no browser opens.
+        openUri("https://software.example/" + subPath + "?" + query);
+    }
+
+    /**
+     * Opens the given URI in the browser. Malformed URIs, and relative ones that carry no scheme,
+     * are dropped silently and no browser opens.
+     */
+    private static void openUri(String uriText)
+    {
         try
         {
-            URI targetUri;
-            // The query is inserted as given, so callers must encode each value, as encodeParam
-            // does. A malformed result is dropped silently and no browser opens.
-            targetUri = new URI("https://software.example/" + subPath + "?" + query);
-            BrowserLauncher.openUri(targetUri);
+            URI targetUri = new URI(uriText);
+            if (targetUri.isAbsolute())
+                BrowserLauncher.openUri(targetUri);
         }
         catch (URISyntaxException ex)
         {
@@ -223,7 +234,8 @@
     }
 
     /**
-     * Add a non-editable HTML text pane spanning both columns of the given row.
+     * Add a non-editable HTML text pane spanning both columns of the given row. Links in the
+     * text open in the browser when clicked.
      */
 
     void addHtmlText(JPanel panel, int row, String html)
@@ -239,9 +251,28 @@
         pane.setContentType("text/html");
         // The leading <br> puts a blank line above each block of text.
         pane.setText("<html><br>" + html);
+        // A non-editable pane reports link clicks; without a listener they would be lost.
+        pane.addHyperlinkListener(new LinkListener());
         GridBagConstraints constraints = createConstraints(0, row);
         constraints.gridwidth = 2;
         panel.add(pane, constraints);
+    }
+
+    /**
+     * Opens a clicked link from an HTML text pane in the browser. Only clicks count, not the mouse
+     * entering or leaving a link; links without an absolute address are ignored.
+     */
+    private static class LinkListener implements HyperlinkListener
+    {
+        public void hyperlinkUpdate(HyperlinkEvent event)
+        {
+            if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+                return;
+            if (event.getURL() != null)
+                openUri(event.getURL().toString());
+            else if (event.getDescription() != null)
+                openUri(event.getDescription());
+        }
     }
 
     /**
